In a `RouterActivity`, the first back press that no page takes leaves the activity at once. On a home screen, one press too many while going back through pages therefore throws the user out of the app. Subclasses have no clean way to prevent this, because a back callback of their own would run ahead of the pages.

Let a subclass choose that leaving takes two back presses within a time it sets, and let it tell the user after the first. Pages must still get every back press first. Activities that do not choose this must behave as they do now.

The back callback first offers the press to `router.onBackPressed()`. If that returns true, a page has taken the press and the callback returns. Otherwise it disables itself and sends the press through `onBackPressedDispatcher` again, so the platform's default applies, which normally means leaving the activity. Nothing sits between "no page takes it" and "leave", and that gap is where a confirmation belongs.

A subclass can't fill the gap well from outside. The dispatcher calls the most recently added enabled callback first, so a callback that a subclass adds after `super.onCreate` runs before the router's. It would then ask about leaving while a page is still open, unless it repeated the router check itself. The decision has to be made in this callback, after the router has declined the press, with the subclass supplying only the policy.

That policy has two parts: an overridable duration, `leaveConfirmMillis`, and an overridable function, `onLeaveAsked`, which runs when the first press is held back. I considered a single hook that returns whether the press was consumed. It is smaller, but every activity that wants two presses would then have to write the timing and the reset itself, and the reset is easy to forget. `onLeaveAsked` is empty by default because the text and the way of showing it belong to the concrete activity. The duration defaults to 0, and `confirmLeave` returns true for any value of 0 or less before it looks at the clock, so existing subclasses such as `MainActivity` still leave on the first unhandled press.

Take a subclass that sets 2000, with no page taking back, and presses at 10000 and 11500 on the elapsed clock. Under the present lines the press at 10000 already goes to the dispatcher. With the new lines, the press at 10000 is stored in `leaveAskedAt`, `onLeaveAsked` runs and the activity stays. The press at 11500 comes 1500 ms later, which is within 2000, so it leaves. If the second press comes at 13000 instead, the gap is 3000, so that press counts as a new first one: `onLeaveAsked` runs again and the wait restarts from 13000. A gap of exactly 2000 still leaves, because the comparison is `<=`.

The stored time has to be cleared in two cases. When a page takes a press, an earlier request to leave is stale. Without the reset, a user who pressed back once, then closed a page that had just opened, could leave on the next press without being asked again. It must also be cleared when leaving is confirmed, because on newer Android versions back on a root launcher activity can move the task to the background without finishing the activity. The same instance may then come back with the old time still set.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not stretch or cut the interval. The time is a nullable `Long`, so "nothing is waiting" needs no magic number. It is an ordinary field, so a recreated activity simply asks again, which is the safe direction. Back presses arrive on the main thread, so the field needs no synchronisation.

A test should use a subclass that sets a duration and counts calls to `onLeaveAsked`. It should check that one press asks and stays, that a second press within the duration leaves, that a late one asks again, and that a press taken by a page in between resets the wait. One more case should check that an activity with the default duration leaves on the first press and never calls `onLeaveAsked`. The class comment also needs a sentence on the option, since it describes how back behaves.

@@ -1,6 +1,7 @@
 package pub.fury.platform.router.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,8 @@
 /**
  * An activity whose screens are pages opened by route: its [Router2] puts them into the view
  * [ROUTER_CONTAINER_ID] of the layout the activity sets, and back goes to the current page first.
+ * A back that no page takes leaves the activity, or only asks for a second one if the activity
+ * sets [leaveConfirmMillis].
  */
 open class RouterActivity : ScopedActivity() {
 
@@ -34,7 +37,12 @@
         router.attach(this, ROUTER_CONTAINER_ID)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (router.onBackPressed()) return
+                if (router.onBackPressed()) {
+                    // A page took it, so an earlier request to leave no longer counts.
+                    leaveAskedAt = null
+                    return
+                }
+                if (!confirmLeave()) return
                 // No page takes it: back does what it does without the router.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
@@ -46,6 +54,33 @@
     override fun onDestroy() {
         router.detach(this)
         super.onDestroy()
+    }
+
+    /**
+     * The time in milliseconds within which a second back must follow the first to leave the
+     * activity, when no page takes them. With 0, the default, the first back leaves.
+     */
+    protected open val leaveConfirmMillis: Long get() = 0L
+
+    // The elapsedRealtime of the back that waits for a second one, null if none waits.
+    private var leaveAskedAt: Long? = null
+
+    /** Called when a back waits for a second one to leave; override it to tell the user. */
+    protected open fun onLeaveAsked() {}
+
+    /** Whether a back that no page takes leaves now; if not, it has asked for a second one. */
+    private fun confirmLeave(): Boolean {
+        val confirmMillis = leaveConfirmMillis
+        if (confirmMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = leaveAskedAt
+        if (askedAt != null && now - askedAt <= confirmMillis) {
+            leaveAskedAt = null
+            return true
+        }
+        leaveAskedAt = now
+        onLeaveAsked()
+        return false
     }
 
     /** Runs [block] in the activity's lifecycle. */
